The click actions in the filter and page size menus are cached between compositions, but the cache only watches the selection callback and the option. Each action also holds the selected state. If that state object is replaced while callback and option stay the same, the menu keeps an action bound to the old object, so a click can act on state that nothing displays any more. Both menus should always hand out actions bound to the current state, and the caching rule, now written out separately for each menu, should exist only once so the two cannot drift apart.

Both menus build one click action per option and keep it in the composition. The status menu creates `ClearFilter(select, s, selectedState, 2)` and the page size menu creates `PageSizeSelectAction(n, select, selectedState)`. Each action therefore receives three things that can vary: the callback, the option and the `MutableState` holder. The decision to rebuild it looks at only two of them, because `invalid` is `composer.changed(select) or composer.changed(s)` in one menu and the same expression with `n` in the other.

The gap is the holder. `selectedState` is a `lateinit var` that also comes in through the constructor, so the object behind it can differ from one pass to the next. When that happens and the callback is the same, `invalid` is false, the slot is already filled, and the cached action with the former holder is passed to `DropdownMenuItem`. The action presumably writes to that holder or reads from it, in which case the click affects an object that the surrounding UI has dropped.

Take the option "completed" with a callback that stays the same and a holder that goes from A to B. Under the present lines, the second pass gets false from `composer.changed(select)` and false from `composer.changed("completed")`. `rememberedValue()` returns the `ClearFilter` built with A, and that instance is reused. With the holder compared as well, the third call returns true, so a new `ClearFilter` is built with B and stored. The page size 20 behaves in the same way: today it keeps a `PageSizeSelectAction` that holds A, and afterwards it gets one that holds B.

The smallest fix would be a third `changed` call in each of the two places. I prefer not to stop there, because the two blocks are the same sequence with a different group key and a different constructor, and the same omission sits in both of them. A private function, `rememberAction`, can own the group, the comparisons, the slot read and the update. Each menu then supplies only its key, its option and the way to build its action. A later change to the rule cannot reach one menu and miss the other.

The builder lambda receives the callback and the holder as parameters instead of reading the properties itself. This way, the values that were compared are exactly the values that go into the action. I make the function `inline` so that the builder does not cost an extra lambda object for each option on every pass, given that in most passes the cached action is reused and the builder never runs.

The order of composer calls matters more here than in ordinary code. The three comparisons have to be joined with `or`, since `||` would skip the later calls once one returns true and shift the slots read on the next pass. The explanation for this moves along with the code. The extra comparison takes one more slot in each group, but it runs on every pass through the function, so the layout is consistent from the first composition onwards. The group keys -1013059483 and -846831073 remain, each with its own menu.

Comparing the holder is not the same as comparing its content. `composer.changed(state)` receives the `MutableState` object and never reads `value`, so choosing another filter within the same holder does not rebuild any action and adds no subscription to the value. The first composition also works as before: the slot holds `Composer.Empty`, and the action is built whatever the comparisons return. One detail is that the page size now reaches `changed` as `Any` instead of `Int`. The comparison is still by equality, so 20 against 20 counts as unchanged.

Two comments need attention. The header says that the action is cached but not for how long, so I state what ends its life there. The properties `onSelect` and `selectedState` deserve a short remark that the cached actions hold them, because the next person to give an action another input has to extend the comparison too. The fix also relies on the loops running again when the holder is replaced. A new content object probably invalidates its scope and makes that happen, but this still has to be checked against the code that creates it.

A test should compose each menu, replace only the holder, click an option and verify that the new holder is the one involved. A second case should recompose with all three inputs unchanged and verify that the same action instance comes back. A third should replace only the callback and verify that the new one is called, which pins down the behaviour that already works.

@@ -3,7 +3,7 @@
  * when kind is 0, and page sizes 10, 20 and 50 for any other kind. invoke takes the Composer as
  * its second argument and the change flags as its third. For each option it emits a
  * DropdownMenuItem whose label and click action are built from that option, and it caches the
- * action in the composition.
+ * action in the composition until onSelect, the option or the selectedState holder is replaced.
  */
 package app.report
 
@@ -14,6 +14,8 @@
 
 class FilterDropdownContent : (Any?, Any?, Any?) -> Any {
     var kind: Int = 0
+    // The cached click actions hold onSelect and selectedState, so rememberAction compares both.
+    // Any further input given to an action has to be compared there as well.
     lateinit var onSelect: Function1<*, *>
     lateinit var selectedState: MutableState<String>
 
@@ -32,21 +34,9 @@
             } else {
                 for (s in listOf("All", "completed", "voided", "refunded")) {
                     val text = rememberComposableLambda(1520042727, true, OptionLabel(s, 8), composer)
-                    composer.startReplaceGroup(-1013059483)
-                    val select = onSelect
-                    // This uses `or` rather than `||` so both changed calls always run; each one
-                    // records its value in the composition, and skipping one would shift the slots
-                    // read on the next pass.
-                    val invalid = composer.changed(select) or composer.changed(s)
-                    var selectAction = composer.rememberedValue()
-                    // The action is rebuilt when onSelect or the option changed, or on first
-                    // composition when the slot still holds Composer.Empty; otherwise the cached
-                    // instance is reused.
-                    if (invalid || selectAction === Composer.Empty) {
-                        selectAction = ClearFilter(select, s, selectedState, 2)
-                        composer.updateRememberedValue(selectAction)
+                    val selectAction = rememberAction(composer, -1013059483, s) { select, state ->
+                        ClearFilter(select, s, state, 2)
                     }
-                    composer.endReplaceGroup()
                     DropdownMenuItem(text, selectAction as Function0<*>, null, null, null, false, null, null, null, composer, 6)
                 }
             }
@@ -55,21 +45,37 @@
             } else {
                 for (n in listOf(10, 20, 50)) {
                     val text = rememberComposableLambda(2025548112, true, PageSizeOptionText(n, 2), composer)
-                    composer.startReplaceGroup(-846831073)
-                    val select = onSelect
-                    // Both inputs are compared for the same reason as in the status branch: the
-                    // cached PageSizeSelectAction must not keep an old callback or a wrong size.
-                    val invalid = composer.changed(select) or composer.changed(n)
-                    var selectAction = composer.rememberedValue()
-                    if (invalid || selectAction === Composer.Empty) {
-                        selectAction = PageSizeSelectAction(n, select, selectedState)
-                        composer.updateRememberedValue(selectAction)
+                    val selectAction = rememberAction(composer, -846831073, n) { select, state ->
+                        PageSizeSelectAction(n, select, state)
                     }
-                    composer.endReplaceGroup()
                     DropdownMenuItem(text, selectAction as Function0<*>, null, null, null, false, null, null, null, composer, 6)
                 }
             }
         }
         return Unit
     }
+
+    // Returns the cached click action of one option. It is rebuilt when onSelect, the option or the
+    // selectedState holder changed, or on first composition when the slot still holds
+    // Composer.Empty. Only the holder is compared; its value is not read here.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        option: Any,
+        create: (Function1<*, *>, MutableState<String>) -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val select = onSelect
+        val state = selectedState
+        // This uses `or` rather than `||` so all changed calls always run; each one records its
+        // value in the composition, and skipping one would shift the slots read on the next pass.
+        val invalid = composer.changed(select) or composer.changed(option) or composer.changed(state)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create(select, state)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
